The group member list knows who is muted but never says so. The speak flag already shapes the row code in getItemViewType, yet the status label only reads 群主, 管理员, 我 or nothing, so a silenced member looks like any other. Every viewer should see 禁言 in red on a muted member's row, next to the role if there is one. The owner's row stays as it is. Row codes must keep their present values, 0 to 6, but should be readable by name. Labels of members who may speak, and which rows react to clicks, must not change.

The adapter treats the speak flag as important in one place and ignores it in another. getItemViewType asks isSpeak() in three separate branches and returns a different number each time. The status code in onBindViewHolder picks its text from the owner id, the manager flag and the viewer's uid, and never looks at isSpeak(). So the information reaches the row's code and stops there; nothing a person can read on the row reflects it.

Two examples make the gap concrete. Say the viewer's uid is 7, ownerId is 7, and the row is member 12, who is not a manager and whose isSpeak() is false. The first test fails, the viewer is the owner, the member is plain, so the code is 4. The label falls through to the last branch and becomes empty text. A member with isSpeak() true gets code 3 and exactly the same empty label.

The second example is a viewer with uid 20 in the same group, looking at member 15, a manager whose isSpeak() is false. Neither owner branch applies, so the code is 6, and the label reads 管理员. A manager who may speak gets 5 and also 管理员. After the change the codes are still 4 and 6, while the labels become 禁言 and 管理员·禁言, both in red.

The codes themselves are fixed points. This is a swipe-menu adapter, and the view type is probably what decides which menu a row gets, with GroupMembersActivity as the likely place where that happens. If that is right, a shifted number would put the wrong action behind a swipe. I therefore give the seven values names and leave the values alone, so anything comparing against a literal keeps working.

While naming them I also want the method to be readable, because it is where muted and unmuted are told apart today. The present chain repeats groupMembers.get(position) and the owner comparison, and writes the same speak test three times. I flatten it: the viewer's own row returns first, then managers, then plain members seen by the owner, then the default. Managers split on whether the viewer is the owner, which gives 1 or 2 against 5 or 6. Plain members give 3 or 4 for the owner and 0 for everybody else.

I check that reordering against the old chain, since testing the manager flag before ownership looks like a change of precedence. It is not: the two owner branches today are each qualified by the manager flag, one positively and one negatively, so they never overlap, and the later manager branch is reached only when the viewer is not the owner. Every combination of the three flags lands on the number it has now.

The tempting shortcut is to have onBindViewHolder call getItemViewType and show the mark for codes 2, 4 and 6. That would be wrong for code 0. A muted plain member seen by someone who does not own the group gets 0, and so does the viewer's own row, muted or not. Those people would stay unmarked, although a muted viewer is the one who most needs to learn why they cannot talk. Reading the flag from the member directly avoids that, so both methods share one small isMuted check.

The owner needs a decision. The label chain tests ownership first, and I keep that row free of the mark whatever its speak flag says, because nobody in the group ranks above the owner to silence them. A false flag there is more likely an unset value than a real mute. I apply this only to the label and not inside isMuted: an owner flagged as manager with speak off yields 6 for another viewer today, and hiding the exception in the shared check would quietly turn that into 5.

For the text I append ·禁言 to 管理员 and to 我, and show 禁言 alone for a plain member, who has no role text to join it to. The existing order of the label tests stays, so a viewer who is a manager still reads as 管理员, now with the mark if muted. I reuse tvStatus instead of adding a view, since the status field already carries this kind of short note and no layout has to move. Whether the longest combination fits comfortably beside a long nickname still has to be checked on a narrow screen.

Colour is where recycling matters. Code 0 covers both muted and unmuted members for a viewer who is not the owner, so a holder that has just shown a red 禁言 can be handed to someone who may speak. Setting red only when muted would leave the next label red. The holder therefore remembers the text colours tvStatus has when it is created, and a single method on it writes text and colour together, restoring those colours whenever the member is not muted.

I keep the full ColorStateList instead of one integer, because the layout may define different colours for pressed or disabled states and getTextColors returns all of them. A coloured span on just the mark would also work and would need no stored state, but the label is only a few characters long, and one colour for the whole of it is easier to spot while scrolling. The word is there as well, so the meaning does not depend on seeing red.

Clicks stay as they are. The listener is attached in the last branch, the one for a member who is not the owner, not a manager and not the viewer, and the new status call sits in that same branch ahead of it. A muted plain member is still clickable and still reports the same position, so the listener that GroupMembersActivity registers behaves as before. The constructor it calls is untouched too.

The mark is only as fresh as the last bind. If the owner mutes someone from this screen, the row picks up 禁言 when the list is told that the item changed. The owner's code for that row moves between 3 and 4 at the same time, so the screen probably already triggers a rebind to get a matching menu, but that is worth confirming in the activity.

A test should pin the codes first: every combination of viewer is owner, member is manager and member may speak, plus the viewer's own row, against the literal numbers 0 to 6 and not the names. Then the labels: a muted plain member, a muted manager, a muted viewer, and an owner with speak off who still reads plain 群主. The last case binds one holder to a muted member and then to one who may speak, and expects empty text in the original colours.

@@ -1,14 +1,17 @@
 /*
  * Lists group members in a swipe-menu RecyclerView, showing an avatar, nickname, badge icons and a
- * role label on each row. getItemViewType sorts each row into a code from 0 to 6. The code depends
+ * role label on each row. Members who may not speak are marked as muted in that label.
+ * getItemViewType sorts each row into one of the TYPE_ codes, 0 to 6. The code depends
  * on the viewer's uid (UserInfoDBHelper.getUid()), the owner id passed to the constructor, and the
  * member's manager and speak flags. onCreateContentView inflates the same layout for every code,
- * so the code is the only per-row distinction. onBindViewHolder fills a row and wires a click only
+ * so what a row shows is decided in onBindViewHolder alone. It fills a row and wires a click only
  * for plain members, reporting the position to the listener set through setOnItemClickListener.
  */
 package com.syterio.qile.pages.chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,27 @@
 
 public class GroupMemberAdapter extends SwipeMenuAdapter<GroupMemberAdapter.MyViewHolder> {
 
+    // Row codes returned by getItemViewType. Code outside this class may compare against the
+    // numbers, so the values must not change.
+    /**
+     * The viewer's own row, and any row without the manager flag when the viewer is not the owner.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    // The viewer owns the group.
+    public static final int TYPE_OWNER_TO_MANAGER = 1;
+    public static final int TYPE_OWNER_TO_MUTED_MANAGER = 2;
+    public static final int TYPE_OWNER_TO_MEMBER = 3;
+    public static final int TYPE_OWNER_TO_MUTED_MEMBER = 4;
+    // The viewer does not own the group.
+    public static final int TYPE_MANAGER = 5;
+    public static final int TYPE_MUTED_MANAGER = 6;
+
+    /**
+     * Text that marks a muted member, alone or after the role.
+     */
+    private static final String MUTED_MARK = "禁言";
+    private static final int MUTED_COLOR = Color.RED;
+
     private Context context;
     private List<GroupMember> groupMembers;
     private OnItemClickListener onItemClickListener;
@@ -61,44 +85,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (groupMembers.get(position).getUid() == UserInfoDBHelper.getUid()) {
+        GroupMember member = groupMembers.get(position);
+        if (member.getUid() == UserInfoDBHelper.getUid()) {
             //自己
-            return 0;
-        } else if (ownerId == UserInfoDBHelper.getUid() && groupMembers.get(position).isManager()) {
-            //我是群主，对方是管理员
-            if (groupMembers.get(position).isSpeak()) {
-                //可以发言
-                return 1;
-            } else {
-                //禁言
-                return 2;
+            return TYPE_DEFAULT;
+        }
+        boolean viewerIsOwner = ownerId == UserInfoDBHelper.getUid();
+        boolean muted = isMuted(member);
+        if (member.isManager()) {
+            if (viewerIsOwner) {
+                //我是群主，对方是管理员
+                return muted ? TYPE_OWNER_TO_MUTED_MANAGER : TYPE_OWNER_TO_MANAGER;
             }
-        } else if (ownerId == UserInfoDBHelper.getUid() && !groupMembers.get(position).isManager()) {
+            //对方是管理员
+            return muted ? TYPE_MUTED_MANAGER : TYPE_MANAGER;
+        }
+        if (viewerIsOwner) {
             //我是群主，对方是普通成员
-            if (groupMembers.get(position).isSpeak()) {
-                //可以发言
-                return 3;
-            } else {
-                //禁言
-                return 4;
-            }
-        } else if (groupMembers.get(position).isManager()) {
-            //对方是管理员
-            if (groupMembers.get(position).isSpeak()) {
-                //可以发言
-                return 5;
-            } else {
-                //禁言
-                return 6;
-            }
-        } else {
-            return 0;
-        }
+            return muted ? TYPE_OWNER_TO_MUTED_MEMBER : TYPE_OWNER_TO_MEMBER;
+        }
+        return TYPE_DEFAULT;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         GroupMember groupMember = groupMembers.get(position);
+        boolean muted = isMuted(groupMember);
         // The avatar is stored as a relative path and is prefixed with ApiConstants.HOST to form
         // the URL.
         Glide.with(context).load(ApiConstants.HOST + groupMember.getAvatar())
@@ -130,15 +142,17 @@
         // viewer.
         if (ownerId == groupMember.getUid()) {
             //群主
-            holder.tvStatus.setText("群主");
+            // The owner's speak flag is ignored: nobody ranks above the owner to mute them.
+            holder.showStatus("群主", false);
         } else if (groupMember.isManager()) {
             //管理员
-            holder.tvStatus.setText("管理员");
+            holder.showStatus(muted ? "管理员·" + MUTED_MARK : "管理员", muted);
         } else if (groupMember.getUid() == UserInfoDBHelper.getUid()) {
-            holder.tvStatus.setText("我");
+            holder.showStatus(muted ? "我·" + MUTED_MARK : "我", muted);
         } else {
-            // The empty status clears a label left on a recycled row.
-            holder.tvStatus.setText("");
+            // A plain member has no role text, so the mark stands alone. The empty status clears
+            // a label left on a recycled row.
+            holder.showStatus(muted ? MUTED_MARK : "", muted);
 
             // Only rows that reach this branch are clickable: the member is not the owner, not a
             // manager and not the viewer. The position captured is the one at bind time.
@@ -159,6 +173,13 @@
         return groupMembers.size();
     }
 
+    /**
+     * Tells whether the member may not speak in the group. Row codes and labels both rely on it.
+     */
+    private static boolean isMuted(GroupMember member) {
+        return !member.isSpeak();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -168,6 +189,10 @@
         ImageView itemForumVip;
         ImageView itemForumSpecial;
         CircleImageView imgHeader;
+        /**
+         * Status colours as the layout sets them, restored when the row is not muted.
+         */
+        final ColorStateList statusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -179,7 +204,21 @@
             itemForumVip = itemView.findViewById(R.id.item_forum_vip);
             itemForumSpecial = itemView.findViewById(R.id.item_forum_special);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            statusColors = tvStatus.getTextColors();
             tvDistance = itemView.findViewById(R.id.tv_distance);
+        }
+
+        /**
+         * Sets the status text together with its colour, so that a recycled row never keeps the
+         * muted colour of a previous member.
+         */
+        void showStatus(String text, boolean muted) {
+            tvStatus.setText(text);
+            if (muted) {
+                tvStatus.setTextColor(MUTED_COLOR);
+            } else {
+                tvStatus.setTextColor(statusColors);
+            }
         }
     }
 
